The Upper Mississippi Valley screen is meant to show the current image, but it fetches one only when the view is built or the user pulls to refresh. Someone who leaves the app and comes back an hour later still sees the old picture, with no hint of its age. If the load failed, the error page is still there too.

On return to the screen, an image that finished loading ten minutes ago or more should be fetched again, and so should one whose last load failed. A recent image should stay untouched, and opening the screen must still load it only once.

The screen has two triggers for loading: the first load while the view is being built, and the pull gesture. Both go through loadImage, which raises the spinner and installs a WebViewClient whose onPageFinished lowers it again. Nothing reacts to the user coming back, and nothing remembers when the picture arrived. A view that survives a trip to the background therefore shows whatever it held before, however old that is.

The failure case has the same cause. onReceivedError sends the WebView to the bundled error page, and once that page finishes the spinner goes down. From then on the fragment keeps no trace that the load failed. A user who sees the error, turns the network on in the system settings and returns is met by the same error page and has to know to pull.

The natural hook is onResume, since it runs each time the fragment becomes active again. I considered a repeating timer that reloads while the screen stays open, but that would replace the picture under someone who is studying it and would need its own start and stop handling. Reloading on every resume is simpler still, yet a glance at a notification would then cost a download and probably the user's zoom position. An age check avoids both. Ten minutes is my judgement of what counts as old here, so it sits in a named constant, MAX_IMAGE_AGE_MILLIS, where it is easy to change.

For the age I need the moment of the last good load. I take it from SystemClock.elapsedRealtime rather than from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero can stand for "no good image", as a running app never really sees zero from that clock. The field imageLoadedAt starts out as NOT_LOADED with that value.

The delicate part is deciding what a good load is. onPageFinished also runs for the bundled error page, and a WebView usually reports it for the failing address as well, so stamping the time on every call would make a failure look fresh. Comparing the url with the image address would not be enough for that second case. I keep a failed flag inside the WebViewClient instead. loadImage installs a new client each time, so the flag starts out false for every load without any reset code. onReceivedError sets it and also puts imageLoadedAt back to NOT_LOADED, which matters when an earlier image had loaded well and a later refresh fails.

The other trap is the first onResume, which follows directly after the view is created. At that point the first load is already under way and imageLoadedAt is still zero, so the age check alone would start a second load at once. The spinner already tells me what I need: loadImage raises it and only onPageFinished lowers it. Checking swipeRefresh.isRefreshing first keeps onResume out of the way of any load in progress, whether it is the first one or one the user has pulled for. A separate loading flag would only duplicate that state.

Take an image that finishes at 100,000 ms on the elapsed clock. If the user returns at 2,500,000 ms, the present code does nothing and the picture is forty minutes old. With the check, the age is 2,400,000 ms against a limit of 600,000 ms, so loadImage runs again. If the user returns at 400,000 ms, the age is 300,000 ms and the picture stays. A return at exactly 700,000 ms reloads, since the comparison includes the limit. After a failed load the stored value is 0 and any return retries.

There is one cost I accept. Returning to an old image without a network now ends on the error page, where the old picture would have stayed before. A pull without a network does the same today, and the next return tries again by itself. A server reply with an error status is probably not reported through onReceivedError, so it would count as loaded until the ten minutes are over.

The pager adapter creates this fragment through its plain constructor, and that keeps working, because the new state has its own defaults and needs no arguments. Whether swiping between pages also triggers onResume depends on how the pager is set up, which still has to be checked. In either setup the age check and the spinner check keep extra calls from turning into extra downloads.

Tests should pin down isStale with a zero load time, an age just below the limit and one exactly at it. On a device or with a fake WebView, I would also check that opening the screen starts one load only, that a finished error page leaves imageLoadedAt at zero, and that a resume with the spinner showing starts nothing. The comments that list when loadImage runs have to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed image address in a WebView, with a banner view above and one below. onCreateView
  * creates both banners, giving each its own request, and builds the address once. It then points
- * the pull gesture and the floating button at that address. loadImage serves both the first load
- * and each refresh; it raises the spinner, and the WebViewClient it installs lowers it.
+ * the pull gesture and the floating button at that address. loadImage serves the first load, each
+ * refresh, and a return to an old or failed image, which onResume checks for; it raises the
+ * spinner, and the WebViewClient it installs lowers it.
  * onDestroyView releases both banners and the WebView.
  */
 package app.alvador;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,19 @@
     public h_2 adView;
     public h_2 adViewTop;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * An image of this age or older is fetched again when the user returns to the screen.
+     */
+    private static final long MAX_IMAGE_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of imageLoadedAt while no image has loaded, or after the last load failed.
+     */
+    private static final long NOT_LOADED = 0L;
+    /**
+     * When the image last finished loading, on the SystemClock.elapsedRealtime clock, which also
+     * counts sleep and ignores changes to the device time.
+     */
+    private long imageLoadedAt = NOT_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +155,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The spinner is up while a load is running. That covers the first resume, which comes
+        // right after onCreateView has started the first load.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (isStale(imageLoadedAt, SystemClock.elapsedRealtime())) {
+            loadImage(imageUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases both banner views and then the WebView, before the superclass call.
         adViewTop.destroy();
@@ -149,8 +177,16 @@
     }
 
     /**
-     * Runs on the first load and on each refresh, reapplies the settings, and returns its
-     * argument.
+     * Tells whether an image loaded at loadedAt should be fetched again at now; both are
+     * elapsedRealtime values. A missing or failed image always counts as stale.
+     */
+    static boolean isStale(long loadedAt, long now) {
+        return loadedAt == NOT_LOADED || now - loadedAt >= MAX_IMAGE_AGE_MILLIS;
+    }
+
+    /**
+     * Runs on the first load, on each refresh and on a return to a stale image, reapplies the
+     * settings, and returns its argument.
      */
     public String loadImage(String imageUrl) {
 
@@ -168,13 +204,23 @@
 
         // Use WebViewClient to listen to page events
         webView.setWebViewClient(new WebViewClient() {
+            // Each load installs a new client, so this starts out false every time.
+            private boolean failed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefresh.setRefreshing(false);
+                // Also called for the error page, which must not count as a loaded image.
+                if (!failed) {
+                    imageLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Forgets any earlier image, so that the next return to the screen tries again.
+                failed = true;
+                imageLoadedAt = NOT_LOADED;
                 // Switches to the bundled error page, and its finished load clears the spinner.
                 webView.loadUrl("file:///android_asset/error.html");
             }
